SvpRepository can say whether the current user has bookmarked an SVP, and it can set or remove a bookmark, but it has no way to flip one. A screen with a single bookmark button has to read the state, choose the right operation and work out the state to show afterwards, including when the write fails. Please offer toggling as one repository operation that reports both the bookmark state afterwards and whether the change succeeded. Existing repository implementations and callers should keep working without modification.

The bookmark part of this interface is made of separate primitives. `isBookmarked` returns a `Flow<Boolean>` with the current state, and `bookmark` and `unbookmark` each change it in one direction. Nothing connects the reading to the writing, so a caller with one button has to do that itself. `SvpMoreDialogViewModel` already calls all three functions, so a caller that needs all of them does exist. Any other screen with a bookmark button would have to repeat the same decision.

The awkward part is the result rather than the choice between two calls. After a successful write the state is the opposite of what was read, and after a failed write it is still what was read. A bare success flag does not tell a caller which icon to draw unless the caller also kept the earlier state. A bare state has the opposite problem: `true` could mean a new bookmark or a removal that failed. I therefore want both values together, in a small data class with `isBookmarked` and `succeeded`.

I am giving `toggleBookmark` a body in the interface instead of declaring it abstract. An abstract function would force every implementation and hand-written fake to change, although the operation can be expressed completely through the three functions that already exist. An implementation with a better way to toggle, for example a single server call, can still override it. The interface description should say that the function is built on the other bookmark functions, so that implementers know they need not provide it.

Inside a `flow` builder, the function takes `isBookmarked(entityId).first()`, picks `unbookmark` or `bookmark`, and maps the emitted success value into the result. I prefer `first()` to reacting to every value of `isBookmarked`. If that flow keeps observing the state, the toggle's own write could produce a new value and trigger another toggle. With `first()`, one collection makes exactly one decision. This gives the first emission of `isBookmarked` a meaning that its documentation does not state today, so I will add that the first value should be the current state.

Take an SVP that is not bookmarked. Today, collecting `isBookmarked` gives `false` and that is all; the caller has to go on from there. With the new function, `first()` gives `false`, `bookmark` is chosen, and a success value of `true` produces `isBookmarked = true` and `succeeded = true`. Now take an SVP that is bookmarked and whose removal emits `false`. The result is `isBookmarked = true` and `succeeded = false`, so the button keeps its filled state and the caller can still show an error.

A few edge cases need a decision. If `isBookmarked` completes without a value, `first()` throws `NoSuchElementException` and the collector receives it as a flow failure. I think that is right, because guessing a state could write in the wrong direction. Exceptions from the underlying flows also reach the collector, where `catch` can handle them. An implementation of `isBookmarked` that turns a failed lookup into `false` would make the toggle choose `bookmark`, and that still has to be checked.

The returned flow is cold, so nothing is read or written until it is collected, and collecting it twice toggles twice. The reading and the writing are also not atomic: two overlapping toggles for the same SVP can both read the same state and choose the same operation. Preventing that would need a lock or server support, which goes beyond a small convenience, so I will document both points. Callers should probably disable the button while a toggle is running.

Existing callers are unaffected, since `isBookmarked` keeps its signature and only its documentation grows. A test can use a fake repository that implements the primitives and inherits `toggleBookmark`. It should cover both starting states combined with both success values, and check that only the matching write function is called. It should also pin down that nothing happens before collection, and that an `isBookmarked` flow emitting several values still leads to a single write.

@@ -11,11 +11,18 @@
 import com.fenlatro.graphql.type.SourceVideoPackageState
 import com.fenlatro.graphql.type.SvpFormat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface for providing access to SVP-related data.
  *
  * Handles SVP content retrieval, bookmarking, and content management.
+ *
+ * Bookmarks can be set and removed explicitly, or flipped with [toggleBookmark]. The latter is
+ * built on the other bookmark functions, so implementations do not have to provide it.
  *
  * SVPs represent Source Video Packages.
  */
@@ -48,9 +55,33 @@
      * Checks if the current user has bookmarked an SVP.
      *
      * @param entityId The ID of the SVP to check.
-     * @return A [Flow] emitting `true` if bookmarked, `false` otherwise.
+     * @return A [Flow] emitting `true` if bookmarked, `false` otherwise. The first value should be
+     * the current state, because [toggleBookmark] relies on it.
      */
     fun isBookmarked(entityId: String): Flow<Boolean>
+
+    /**
+     * Flips the current user's bookmark on an SVP: removes it if present, sets it otherwise.
+     *
+     * The state is read and changed only when the returned flow is collected, and every collection
+     * toggles again. Reading and changing are not atomic, so overlapping toggles of the same SVP
+     * should be avoided.
+     *
+     * @param entityId The ID of the SVP whose bookmark to toggle.
+     * @return A [Flow] emitting the bookmark state after the attempt and whether it succeeded.
+     */
+    fun toggleBookmark(entityId: String): Flow<SvpBookmarkToggleResult> = flow {
+        val wasBookmarked = isBookmarked(entityId).first()
+        val change = if (wasBookmarked) unbookmark(entityId) else bookmark(entityId)
+        emitAll(
+            change.map { succeeded ->
+                SvpBookmarkToggleResult(
+                    isBookmarked = if (succeeded) !wasBookmarked else wasBookmarked,
+                    succeeded = succeeded,
+                )
+            },
+        )
+    }
 
     /**
      * Reports inappropriate SVP content.
@@ -149,3 +180,15 @@
         vararg format: SvpFormat,
     ): UserSvpsByFormatSearchPagingSource
 }
+
+/**
+ * Outcome of [SvpRepository.toggleBookmark].
+ *
+ * @property isBookmarked Whether the SVP is bookmarked after the attempt. If the attempt failed,
+ * this is the state from before it.
+ * @property succeeded Whether the bookmark was changed.
+ */
+data class SvpBookmarkToggleResult(
+    val isBookmarked: Boolean,
+    val succeeded: Boolean,
+)
